A filter chip that the user has customized always gets white text on the `colorPrimaryEv` background, with a white drawable tint from API 23. The holder offers no way to choose anything else, so a screen with a different accent colour cannot reuse the chip without overriding its binding. Let whoever creates a holder choose the text colour, background tint and drawable tint of customized filters, each independently of the others. Existing callers that choose nothing must compile unchanged and get exactly today's colours. Filters that are not customized keep their current look.

When `isCustomized` is true, `bind` sets the title's text to `Color.WHITE`, its background tint to `R.color.colorPrimaryEv` and, from API 23, its compound drawable tint to `R.color.white`. All three values are literals inside the branch. Neither the constructor, which takes only a `View`, nor `create`, which takes only the parent, lets a caller influence them. The class is open and generic, and it is used from the filters and paging packages as well as from reports, so a single fixed accent is a real limit on its reuse.

A subclass can override `bind`, call the base version and then recolour the title. That would repeat the `isCustomized` check and the API 23 check in every such subclass, and the colours would be set twice per bind. Passing the colours in keeps the decision about when to apply them in one place and leaves only the choice of values to the caller. I therefore add a small nested class, `CustomizedColors`, and accept it both in the constructor and in `create`. The constructor needs it because subclasses build the holder directly, and `create` needs it because the paging code obtains its holders there.

I group the three values instead of adding three separate `Int` parameters. They belong together: a light background needs dark text and a dark drawable, so a caller who changes one usually has to consider the others. Three bare integers in a row would also be easy to swap by mistake. Each property has its own default, so a caller who only wants another background can name just that one.

The values are not all of the same kind, and the names have to show it. The text colour today is a resolved colour value, `Color.WHITE`, while the two tints are resource ids that go through `getColorStateList`. Turning the text default into `R.color.white` would look more uniform, but it would make today's text colour depend on what that resource contains. I keep the distinction: `textColor` is a colour value, while `backgroundTintRes` and `drawableTintRes` are resource ids. The comment on the class says so, because the compiler sees only `Int` and cannot catch a mix-up.

Take a filter with `isCustomized` true and the value "Diesel". Under the present lines its title is white on `colorPrimaryEv`, whatever the caller wants. Under the new lines `create(parent)` gives the same result, because the defaults are those same three values. If the caller instead passes `CustomizedColors(textColor = Color.BLACK, backgroundTintRes = R.color.white, drawableTintRes = R.color.primary_text)`, the title becomes black on white, with the drawable tinted `primary_text` from API 23. Below API 23 the drawable tint is still skipped, so `drawableTintRes` has no effect there, and its documentation has to mention that.

Compatibility rests on the default arguments. The subclasses and `ItemFilterCreator` are Kotlin, and calls such as `ItemsFilterViewHolder.create(parent)` still resolve with the new parameter omitted. A Java caller would not see the defaults, so it is worth checking that none exists. The property is private in the holder, so it cannot collide with a member of a subclass. The colours are fixed when the holder is built, which suits recycling: one holder always paints customized filters the same way, whichever item it is bound to.

A test should bind a customized filter to a holder made with `create(parent)` and check white text and the `colorPrimaryEv` tint, which pins the defaults. A second test should pass three distinct colours and check that each reaches its own target on API 23 or later. A third should pass only `backgroundTintRes` and check that the text stays white. It is also worth binding a filter that is not customized to a holder with custom colours, to confirm that the `else` branch still sets `primary_text` as the text colour.

@@ -2,7 +2,8 @@
  * Generic RecyclerView holder for a filter chip that has a title and an end icon. bind acts only
  * when the item is an ItemFilter, and leaves the view unchanged for any other type. Customized and
  * non-customized filters differ in text colour and background tint, and on API 23 and above also
- * in compound drawable tint. create inflates the layout and types the holder for ItemFilter.
+ * in compound drawable tint. The colours of customized filters can be chosen per holder through
+ * CustomizedColors. create inflates the layout and types the holder for ItemFilter.
  */
 package com.galsatix.reports
 
@@ -17,7 +18,10 @@
 
 import com.galsatix.R
 
-open class ItemsFilterViewHolder<T>(val view: View) : RecyclerView.ViewHolder(view) {
+open class ItemsFilterViewHolder<T>(
+    val view: View,
+    private val customizedColors: CustomizedColors = CustomizedColors()
+) : RecyclerView.ViewHolder(view) {
     protected val title: TextView = view.findViewById(R.id.title)!!
     protected val endIcon: View = view.findViewById(R.id.end_icon)!!
 
@@ -36,12 +40,12 @@
                 title.text = it.value
 
                 if (itemFilter.isCustomized) {
-                    title.setTextColor(Color.WHITE)
-                    title.setBackgroundTintList(title.context.getResources().getColorStateList(R.color.colorPrimaryEv));
+                    title.setTextColor(customizedColors.textColor)
+                    title.setBackgroundTintList(title.context.getResources().getColorStateList(customizedColors.backgroundTintRes));
                     // setCompoundDrawableTintList exists only from API 23, so older devices keep
                     // the default drawable tint.
                     if (Build.VERSION.SDK_INT >= 23) {
-                        title.setCompoundDrawableTintList(title.getContext().getResources().getColorStateList(R.color.white));
+                        title.setCompoundDrawableTintList(title.getContext().getResources().getColorStateList(customizedColors.drawableTintRes));
                     }
                 } else {
                     title.setTextColor(title.context.getResources().getColor(R.color.primary_text))
@@ -55,11 +59,32 @@
         }
     }
 
+    /**
+     * Colours of the title of a customized filter. Each one can be replaced on its own.
+     *
+     * @property textColor colour value of the text, not a resource id
+     * @property backgroundTintRes colour resource for the background tint
+     * @property drawableTintRes colour resource for the compound drawable tint, which has no
+     * effect below API 23
+     */
+    class CustomizedColors(
+        val textColor: Int = Color.WHITE,
+        val backgroundTintRes: Int = R.color.colorPrimaryEv,
+        val drawableTintRes: Int = R.color.white
+    )
+
     companion object {
-        fun create(parent: ViewGroup): ItemsFilterViewHolder<ItemFilter> {
+        /**
+         * Inflates the filter layout into a new holder. [customizedColors] applies only to
+         * filters that are customized.
+         */
+        fun create(
+            parent: ViewGroup,
+            customizedColors: CustomizedColors = CustomizedColors()
+        ): ItemsFilterViewHolder<ItemFilter> {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.view_holder_item_filter, parent, false)
-            return ItemsFilterViewHolder(view)
+            return ItemsFilterViewHolder(view, customizedColors)
         }
     }
 }
